The engine image view renders the graph only once, at whatever size the view had on its first draw. When the view is resized, for example on rotation or a layout change, it keeps drawing that old bitmap at its original size, so part of the view stays empty or part of the graph is cut off. If the renderer produces nothing, the view asks it again on every draw, with the progress dialog coming back each time. The view should render at its current size and keep something sensible on screen while a new size is rendering. When rendering fails it should stop with an error logged.

The view draws whatever `renderer.getBitmap()` returns. Only when that is null does it use the measured width and height, show the loading dialog and start a worker thread that calls `renderer.render(width, height)` and then `postInvalidate()`. Once a bitmap exists, every later draw takes the else branch and paints it at 0,0. Nothing ties the bitmap to the view's current size. The size is read on each draw, but it is only used when there is no bitmap at all.

The weather graph screen gives this view a renderer, so the image is probably sized for a phone layout. Say the view is first laid out at 480x800. The worker renders a 480x800 bitmap. After rotation the view measures 800x480, but `getBitmap()` still returns the 480x800 image, and `drawBitmap(bitmap, 0, 0, null)` leaves the right 320 columns empty and crops the bottom 320 rows. No new render is ever requested for 800x480.

There is a second weakness in the same branch. If the worker finishes and the renderer still has no bitmap, `rendering` is reset in the finally block and `postInvalidate()` triggers another draw. That draw sees null again, shows the dialog again and starts another thread. This repeats for as long as the view is on screen. Meanwhile the `R66Log.error` call in the else branch can never run, because that branch is only entered when the bitmap is not null.

Both problems have one root: the view does not remember what it asked for. I want to record the size of the last render request in two fields, `requestedWidth` and `requestedHeight`. They start at -1, meaning nothing has been requested yet. They are written and read only on the UI thread, in `renderGraph`, in `setRenderer` and in a new `startRendering` helper, so they need no volatile. `rendering` stays the volatile flag the worker clears.

With that memory the draw logic becomes a small decision. If the bitmap is null and a render is running, return as today. If it is null and the current size was already requested, the renderer failed at this size: close the dialog, log "no graph drawn by the engine" and stop. If it is null otherwise, show the dialog and start a render. If a bitmap exists but its size differs from the view, and either a render is in flight or this size was never requested, the bitmap is stale. I then stretch it over the whole view with a filtering `Paint` into a `Rect`, and start a render only if none is running. In every other case the bitmap is drawn at 0,0 exactly as today.

The alternative the code suggests is simpler: treat a size mismatch like a missing bitmap and show the progress dialog again. I don't like it, because a rotation would flash a modal dialog over a graph the user was just looking at. Stretching the previous image is a reasonable placeholder for the short time the worker needs. No dialog is shown in that case, and any dialog that is still open is closed.

The check is on the requested size, not only on the bitmap's size, for a reason. A renderer may legitimately return a bitmap of a different size than asked, and comparing only bitmap dimensions would then re-render forever. Once the current size has been requested and no render is running, whatever bitmap the renderer holds is accepted and drawn at 0,0. The `rendering || !requested` condition matters during an in-flight render. Without it, a draw arriving while the new size renders would see the size as already requested and paint the stale bitmap unstretched.

Several edge cases need care. Suppose the size changes again while a render for the previous size is still running. The draw stretches the stale image and does not start a second thread. When the first render finishes, `postInvalidate()` leads to a draw where the requested size no longer matches the view, and a render for the new size starts. If the view is ever drawn with zero width or height, which can probably happen before layout, the current code would ask the renderer for a 0x0 image. I return early in that case. A new `onSizeChanged` override calls `invalidate()`, so a resize always leads to the comparison even if the platform would not redraw on its own.

`setRenderer` has to reset the requested size to -1. Otherwise, when the weather screen swaps renderers, the new renderer could inherit the old one's request and be treated as failed or as already rendered. It also calls `invalidate()` so the new renderer gets drawn. The existing null check and its comment remain valid. The worker now captures the renderer in a final local when the thread starts. A renderer swapped in mid-render therefore does not receive a `render` call meant for the old one.

There is one behaviour change callers might notice. If a renderer already holds a bitmap of a different size from an earlier view, it is now re-rendered at this view's size instead of being drawn as is. When its bitmap already matches, nothing changes. The worker's comment about the next draw closing the dialog also has to say that a failed render now closes it too. The class comment should describe the resize behaviour.

With the new lines, the 480x800 to 800x480 rotation goes like this. The first draw after rotation sees a 480x800 bitmap, a requested size of 480x800 and no render running. It stretches the image to 800x480 and starts a render at 800x480. When the renderer then returns an 800x480 bitmap, the size is requested and matches, so it is drawn at 0,0. For a renderer that always fails at 480x800, the first draw shows the dialog and starts one render. The following draw finds null with 480x800 already requested, so it closes the dialog, logs the error and does nothing more.

A test should pin down a few things with a fake renderer that records `render` calls. A resize must lead to exactly one render at the new size. While that render runs, the old bitmap must be drawn stretched to the view bounds. A renderer that keeps returning null must be called once per size, not on every draw. A renderer that ignores the requested size must not be re-rendered in a loop. After `setRenderer` with a fresh renderer, the next draw must request a render again even at an unchanged size.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Draws the bitmap an IEngineImageRenderer produced; while none exists it shows a progress dialog
- * and asks the renderer to render on a worker thread.
+ * and asks the renderer to render on a worker thread. When the view size changes it asks for a new
+ * render at that size and shows the previous bitmap stretched over the view meanwhile.
  */
 public class EngineImageView extends View {
 	
@@ -49,6 +52,23 @@
 	 */
 	private volatile boolean rendering;
 	
+	/**
+	 * Size the renderer was last asked to render at, or -1 when nothing was requested yet from the
+	 * current renderer. Only used on the UI thread.
+	 */
+	private int requestedWidth = -1;
+	private int requestedHeight = -1;
+	
+	/**
+	 * Destination used to stretch a stale bitmap over the view while the new size is rendered.
+	 */
+	private final Rect stretchRect = new Rect();
+	
+	/**
+	 * Paint filtering the stale bitmap while it is stretched.
+	 */
+	private final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	
 	/** (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
@@ -56,12 +76,26 @@
 	protected void onDraw(Canvas canvas) {
 		renderGraph(canvas);
 	}
+	
+	/** (non-Javadoc)
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the next draw compares the new size with the requested one and renders again if needed
+		invalidate();
+	}
 
 	public void setRenderer(IEngineImageRenderer renderer) {
 		// This must be called before the first draw, because renderGraph uses the renderer without
 		// a null check.
 		if(renderer == null) throw new NullPointerException("The IEngineImageRenderer cannot be null");
 		this.renderer = renderer;
+		// the new renderer has not been asked for any size yet
+		requestedWidth = -1;
+		requestedHeight = -1;
+		invalidate();
 	}
 	
 	private void renderGraph(Canvas canvas) {
@@ -69,32 +103,57 @@
 		// measured for this draw.
 		final int width= this.getMeasuredWidth();
 		final int height = this.getMeasuredHeight();
+		// nothing to render into before the view has a size
+		if(width <= 0 || height <= 0) return;
 		bitmap = renderer.getBitmap();
+		boolean requested = width == requestedWidth && height == requestedHeight;
 		if(bitmap == null) {
 			if(rendering) return;
-			rendering = true;
+			if(requested) {
+				// the renderer was already asked for this size and produced nothing: stop here
+				// instead of rendering again on every draw
+				closeLoadingDlg();
+				R66Log.error(this.getClass(), "no graph drawn by the engine");
+				return;
+			}
 			showLoadingDlg();
-			new Thread(){
-				/* (non-Javadoc)
-				 * @see java.lang.Thread#run()
-				 */
-				@Override
-				public void run() {
-					try {
-						renderer.render(width, height);
-					} finally {
-						rendering = false;
-					}
-					// postInvalidate may be called off the UI thread; the next onDraw then finds
-					// the bitmap and closes the dialog.
-					postInvalidate(); // force to redraw this view
-				};
-			}.start();
+			startRendering(width, height);
+		} else if(!hasSize(bitmap, width, height) && (rendering || !requested)) {
+			// the view was resized: keep the old image stretched while the new size renders
+			closeLoadingDlg();
+			stretchRect.set(0, 0, width, height);
+			canvas.drawBitmap(bitmap, null, stretchRect, stretchPaint);
+			if(!rendering) startRendering(width, height);
 		} else {
 			closeLoadingDlg();
-			if(bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
-			else R66Log.error(this.getClass(), "no graph drawn by the engine");
+			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
+	}
+	
+	/**
+	 * Ask the renderer on a worker thread to render at the given size, then redraw this view.
+	 */
+	private void startRendering(final int width, final int height) {
+		final IEngineImageRenderer target = renderer;
+		rendering = true;
+		requestedWidth = width;
+		requestedHeight = height;
+		new Thread(){
+			/* (non-Javadoc)
+			 * @see java.lang.Thread#run()
+			 */
+			@Override
+			public void run() {
+				try {
+					target.render(width, height);
+				} finally {
+					rendering = false;
+				}
+				// postInvalidate may be called off the UI thread; the next onDraw then finds
+				// the bitmap, or logs that none was drawn, and closes the dialog.
+				postInvalidate(); // force to redraw this view
+			};
+		}.start();
 	}
 
 	private void closeLoadingDlg() {
@@ -112,5 +171,12 @@
 		loadingDlg= AppUtils.showProgressDialog(getContext(), null, getContext().getString(R.string.eStrUpdating), null);
 	}
 	
+	/**
+	 * True when the bitmap was rendered at exactly the given size.
+	 */
+	private static boolean hasSize(Bitmap bitmap, int width, int height) {
+		return bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+	
 
 }
